The XML POST helper tells the server it accepts "gzip, deflate, sdch", but it only knows how to unpack gzip. If a server or proxy answers with Content-Encoding: deflate, the compressed bytes are read as if they were text. The caller then gets a non-empty string of garbage instead of the XML reply, and nothing fails visibly. The POST path should decode deflate replies as well as gzip ones, whether the server sends zlib-wrapped or raw deflate data. The request headers should stay exactly as they are today.

The three-argument POST overload sets Accept-Encoding to "gzip, deflate, sdch" on every request. After a 200 reply it reads getContentEncoding(). If that value contains "gzip" in any letter case, the stream goes through GZIPInputStream and is read as UTF-8. Every other reply goes straight into an InputStreamReader with the platform default charset. So a deflate-encoded reply lands in the plain branch. BufferedReader cuts the compressed bytes into "lines" wherever a 0x0A or 0x0D happens to occur, and the method returns that as the response text. The server is entitled to pick deflate, because we told it we accept deflate.

This matters for callers. Many activities pass the result to XML or JSON parsing, and one checks it with CommonUtil.isEmpty to decide whether a feedback submission went through. Garbage is not empty, so that check would report success for a body nobody could read. The parsing callers would fail with confusing parse errors, far away from the real cause.

One possible fix is to stop advertising deflate and sdch. That changes what we send to the server, and some deployment may depend on the current header, so I keep the header as it is and make the client honour it. sdch only works after a dictionary negotiation that this client never starts, so a server cannot sensibly use it here. Deflate is the part we can and should support. The standard library already has everything needed in java.util.zip, the same package the file already uses for GZIPInputStream.

The awkward part of deflate is that HTTP means the zlib format: a two-byte header, the deflate data, then an Adler-32 checksum. Some servers nevertheless send raw deflate data with no header. An Inflater built with nowrap false rejects raw data, and one built with nowrap true rejects zlib data. So I peek at the first two bytes. I wrap the connection stream in a BufferedInputStream, mark two bytes, read them, and reset. A zlib header has compression method 8 in the low nibble of its first byte. Read as a big-endian 16-bit number, the two bytes are also a multiple of 31. If both checks hold, I use a normal Inflater. Otherwise I use Inflater(true) for raw data. The chance that raw deflate data passes both checks by accident is small, and the check is the usual way clients handle this.

I put this in a small private static helper next to the POST method, so the reading branch stays readable. The helper returns an InflaterInputStream. Because I pass my own Inflater into it, InflaterInputStream.close() will not call end() on it. The helper therefore returns an anonymous subclass whose close() calls super.close() and then, in a finally block, inflater.end(). That way the native zlib memory is freed when the existing in.close() runs on the success path. On the exception path the reader is not closed today, for gzip or plain replies alike. I leave that as it is, since it is outside this task.

The detection logic uses a separate isDeflate flag next to isGzip, and gzip is checked first. A header that somehow contains both words therefore keeps today's gzip behaviour. The old else branch only assigned false to isGzip, which is already false at that point. I replace it with an else-if that sets isDeflate. Deflate output is read as UTF-8, the same as gzip output, which matches the "charset=UTF-8" the request declares. The plain branch keeps the platform default charset exactly as today, because this task is not about changing it.

Here is a concrete case. Suppose a server returns Content-Encoding: deflate with a zlib body starting 0x78 0x9C. Today the plain branch decodes those bytes as characters and returns something like "x\u009c..." plus whatever fragments follow, each with a trailing "\n". With the new lines, 0x78 has low nibble 8, and 0x789C is 30876, which is 31 × 996. So the stream is treated as zlib, inflated, and the caller gets the real XML text, line by line with the usual trailing newlines. Now suppose the server sends raw deflate starting with, say, 0xCB 0x48. The low nibble of 0xCB is 0xB, not 8, so the helper picks nowrap and the body also inflates correctly.

Next, take an empty body sent with Content-Encoding: deflate. Both peeked reads return -1, so the stream is treated as raw, and the first read from the inflater hits end of input and throws. The existing catch prints the stack trace, and the method returns the empty string it started with. That matches what an empty plain reply gives today, so callers see no difference. A gzip reply and an uncompressed reply go through exactly the same lines as before.

The helper throws IOException, which the existing catch of Exception already covers. I need imports for BufferedInputStream, IOException, InputStream, Inflater and InflaterInputStream. The class comment at the top says the POST path has "optional gzip decoding". I update it to mention deflate, and I update the inline comment above the encoding check so it describes the new branches.

A test should run a tiny local server that answers the POST with 200 in four ways: zlib-wrapped deflate, raw deflate, gzip, and identity, each carrying the same two-line UTF-8 body with some Chinese characters. All four should return the same "line1\nline2\n" text. A fifth case should send an empty body labelled deflate and check that the result is the empty string. The test should also confirm that the request still carries the unchanged Accept-Encoding header.

@@ -1,7 +1,7 @@
 /*
  * Wraps two HTTP paths for the app: GET requests go through a new Apache DefaultHttpClient that
  * getNewHttpClient builds on every call, and XML POST requests go through HttpURLConnection with
- * optional gzip decoding. A GET that succeeds may store a cookie in the shared static field.
+ * optional gzip or deflate decoding. A GET that succeeds may store a cookie in the shared static field.
  * getCookie exposes that cookie, and a caller can pass it back into the three-argument POST so it
  * goes out as a Cookie header. saveCookie separately writes a JSESSIONID into the WebView
  * CookieManager, and buildSecurityHttpUrl assembles the login URL from ContextInfo constants.
@@ -14,14 +14,19 @@
 import android.webkit.CookieSyncManager;
 
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -164,6 +169,7 @@
 		HttpURLConnection urlConn = null;
 		DataOutputStream dataOutputStream = null;
 		boolean isGzip = false;
+		boolean isDeflate = false;
 		// Unlike the GET version, exceptions are only printed: the method then returns whatever
 		// text was read so far, and it returns an empty string for a non-200 status.
 		String respTxt = "";
@@ -207,17 +213,19 @@
 	        	//获取响应头编码方式
 				String encoding = urlConn.getContentEncoding();
 				// A Content-Encoding containing gzip in any letter case is unwrapped with
-				// GZIPInputStream and read as UTF-8; other responses are read with the platform
-				// default charset.
+				// GZIPInputStream, one containing deflate (and not gzip) is inflated, and both
+				// are read as UTF-8; other responses are read with the platform default charset.
 				if(encoding != null && encoding.toLowerCase().contains("gzip")) {
 					isGzip = true;
-				} else {
-                    isGzip = false;
-                }
+				} else if(encoding != null && encoding.toLowerCase().contains("deflate")) {
+					isDeflate = true;
+				}
 				if(isGzip) {
 				    GZIPInputStream gzipIn = null;
 				    gzipIn = new GZIPInputStream(urlConn.getInputStream());
                     in = new InputStreamReader(gzipIn, "UTF-8");
+                } else if(isDeflate) {
+                    in = new InputStreamReader(openDeflateStream(urlConn.getInputStream()), "UTF-8");
                 } else {
                     in = new InputStreamReader(urlConn.getInputStream());
                 }
@@ -244,6 +252,37 @@
 	}
 	
 	/**
+	 * 打开deflate编码的响应流
+	 *
+	 */
+	private static InputStream openDeflateStream(InputStream rawIn) throws IOException {
+		// HTTP deflate should be zlib-wrapped, but some servers send a raw deflate stream. A zlib
+		// header has compression method 8 in the low nibble of its first byte, and its first two
+		// bytes read as a big-endian number are a multiple of 31.
+		BufferedInputStream bufIn = new BufferedInputStream(rawIn);
+		bufIn.mark(2);
+		int b0 = bufIn.read();
+		int b1 = bufIn.read();
+		bufIn.reset();
+		boolean zlibWrapped = b0 != -1 && b1 != -1
+				&& (b0 & 0x0F) == 8
+				&& ((b0 << 8) | b1) % 31 == 0;
+		// nowrap is true for a raw stream so the Inflater does not expect a zlib header; the
+		// Inflater is ended on close because InflaterInputStream only ends its own default one.
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(bufIn, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+	
+	/**
 	 * 将获取的SessionId效value值保存至 Cookie中.
 	 * 
 	 *
